On the nearby engineers screen, rotating the device or having the activity recreated throws away both the chosen sort and the engineers already loaded. The screen comes back sorted by star and fetches again, even if the user had picked sort by service count. A reply that arrives late for the old sort can also overwrite the list after the user has switched. The screen should keep the chosen sort and the loaded engineers across recreation. It should only show results that belong to the sort currently selected, so the list and the checked button always agree.

Today the activity keeps its state only in fields. `Type` starts as "1", `mList` starts empty, and `onCreate` always ends by calling `getHttps()` with whatever `Type` holds. Nothing is written to or read from the saved-state bundle. When the activity is recreated, for example on rotation, the new instance starts again from star sort and an empty list, and it sends a fresh request. The engineers the user was looking at are gone for the length of a round trip, and the confirm button refuses with the no-engineer toast until that reply arrives, because it checks `mAdapter.list.size() > 0`.

The radio buttons make this worse. They are views with ids, so the framework probably restores their checked state after `onCreate`. Take a user who picked service sort and then rotates. The new instance first fetches with type=1. Then the restored check on `rbt_service` probably reaches `onCheckedChanged`, which clears the list, sets `Type` to "3" and fetches again with type=3. Two requests are now in flight. `onResponse` has no idea which sort it answers. It simply replaces `mList`'s contents. If the type=1 reply lands last, the list is in star order while the service button is checked.

The same race exists without any rotation. If the user taps service while the star request is still pending, the star reply can arrive after the switch and fill the freshly cleared list with star results. So there are two sides to one goal: what is on screen must belong to the selected sort, whether the screen was just recreated or the user just switched.

For recreation I save two things in `onSaveInstanceState`: the current `Type` and `mList`. `mList` is an `ArrayList`, and its beans already travel through `putExtra("list", ...)` in the result intent. That means `NearByEnginnerBean` is probably serializable already, so `putSerializable` works without touching the bean. On the way back in, a small restore step runs before `init()`. That way `mList` already holds the saved engineers when `setList(mList)` hands it to the adapter, and `Type` is already right when the radio group is set up. The restore step only accepts the two known sort values, "1" and "3". It only accepts a list if the saved object really is an `ArrayList`. Anything else leaves the defaults alone. The unchecked cast is confined to that method behind `@SuppressWarnings`.

With the list restored, `onCreate` only calls `getHttps()` when `mList` is empty. That covers a fresh start and a rotation that happened before the first reply came in. In the second case the saved list is empty, and the new instance fetches with the restored `Type`, so it asks for the right sort. A recreated screen that had engineers shows them immediately and sends nothing.

In `init()` I tick the radio button that matches `Type` before the change listener is registered. Checking first means the call cannot trigger `onCheckedChanged`, so it costs no request. It also makes the checked button agree with `Type` even on a fresh start, whatever the layout checks by default. The mapping from type to button and back gets two tiny helpers. Both `init()` and `onCheckedChanged` need it, and I do not want the "1" and "3" literals spread further. I add named constants for the two values next to `RESULT_CODE`. The field initialiser of `Type` can stay as it is, since it already holds "1".

`onCheckedChanged` becomes: work out the type for the checked id, and do nothing if it is unknown or equal to the current `Type`. Otherwise clear the adapter's list, set `Type` and fetch, exactly as before. The equality check is what absorbs the framework's restore. By the time the restored check arrives, `init()` has already checked the same button, so `setChecked(true)` on it is probably a no-op. Even if a callback did come through, its type would equal `Type` and be ignored. A real user switch always changes the type, because the group only reports a change when a different button becomes checked. So user-driven behaviour is unchanged: clear, set, fetch.

For the late-reply race I considered cancelling the earlier request through the queue by its tag, `ENGINNEER_GETENGINEERS`. A cancel made on the main thread does keep the earlier reply from being delivered, though. The tag is also shared, so cancelling by it would affect any other request that happens to use it. A guard that works whatever the network timing is simpler. `getHttps()` copies `Type` into a final local, `requestedType`, when it builds the request. `onResponse` returns early if that value no longer equals `Type`. The error listener does the same, so a failure for an abandoned sort does not toast over the new one.

The guard does not change the URL or any query value. The request still carries type, CityID, ChannelCode, X and Y exactly as now, so the server contract is untouched. The result contract is untouched too: both buttons still answer with `RESULT_CODE` 17 and a list under "list". The caller that checks `resultCode == NearByEngineerActivity.RESULT_CODE` sees no difference.

Two examples. A user on service sort rotates. Under the present lines the new instance sends type=1, then probably type=3 after the radio restore, and the list ends up in whichever order answered last. Under the new lines `Type` comes back as "3", the saved engineers refill `mList`, `rbt_service` is checked before listening, and no request goes out. Second, a user on star sort taps service while the type=1 request is pending. Today the type=1 reply fills the list after it was cleared, and the type=3 reply may or may not replace it later. With the guard, the type=1 reply sees `requestedType` "1" against `Type` "3" and is discarded. Only the type=3 reply fills the list.

Some edge cases remain. A star reply that is discarded leaves the list empty until the service reply arrives. That is the same empty state the switch already shows today, and confirm already handles it with its toast. If the user switches star → service → star quickly, the first star reply matches `Type` again and is accepted. Those are genuinely star results, so showing them is correct, and the second star reply then replaces them with the same kind of data. A process death followed by restoration goes through the same bundle path as rotation, so it behaves the same way.

A test should recreate the activity after choosing service sort and check that `rbt_service` is still checked. It should check that the previously loaded engineers are still in `mAdapter.list` and that no new request tagged `ENGINNEER_GETENGINEERS` was queued. A second case should deliver a response built for type 1 after switching to service and assert that the list stays empty. A fresh launch should still fetch once with type=1 and have `rbt_star` checked.

@@ -73,6 +73,19 @@
      * Result code the caller receives on both the recommend path and the confirm path.
      */
     public static final int RESULT_CODE = 17;
+    /**
+     * Saved-state key for the current sort Type, so a recreated screen keeps sorting the same way.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Saved-state key for the engineers already shown, so a recreated screen does not start empty.
+     */
+    private static final String STATE_ENGINEERS = "state_engineers";
+    /**
+     * Sort type values understood by the engineers endpoint: 1 by star, 3 by service count.
+     */
+    private static final String TYPE_STAR = "1";
+    private static final String TYPE_SERVICE = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,42 @@
         address_id = getIntent().getStringExtra("address_id");
         longitude = getIntent().getDoubleExtra("X", 0.0);
         latitude = getIntent().getDoubleExtra("Y", 0.0);
+        restoreState(savedInstanceState);
         init();
         DynamicSetting();
-        // The first load uses Type 1, sorting by star, before any radio change.
-        getHttps();
+        // A fresh screen loads with Type 1, sorting by star. A recreated screen keeps the sort it
+        // had and reuses the engineers it already showed; it only fetches again when none were
+        // loaded yet.
+        if (mList.isEmpty()) {
+            getHttps();
+        }
+    }
+
+    /**
+     * Brings back the sort Type and the engineers saved by onSaveInstanceState. Unknown or missing
+     * values leave the defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (TYPE_STAR.equals(savedType) || TYPE_SERVICE.equals(savedType)) {
+            Type = savedType;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_ENGINEERS);
+        if (savedList instanceof ArrayList) {
+            mList.clear();
+            mList.addAll((ArrayList<NearByEnginnerBean>) savedList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, Type);
+        outState.putSerializable(STATE_ENGINEERS, mList);
     }
 
     //动态变更
@@ -121,18 +166,27 @@
         mAdapter = new NearByEngineerAdapter(NearByEngineerActivity.this, null);
         mAdapter.setList(mList);
         mListView.setAdapter(mAdapter);
+        // Tick the button that matches Type before listening, so a restored sort shows as checked
+        // without triggering a second request.
+        radiogroup.check(buttonForType(Type));
         radiogroup.setOnCheckedChangeListener(this);
         bt_recommend.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
     }
 
     private void getHttps() {
+        // Remember which sort this request is for. If the user switches sort before it answers,
+        // the answer belongs to the old sort and is dropped instead of overwriting the new list.
+        final String requestedType = Type;
         // Each query value is concatenated as it is. A missing ChanneCode extra appears as the
         // text null, and the Double coordinates print in Java's default form, for example 116.3.
         StringRequest request = new StringRequest(Request.Method.GET, "http://203.0.113.7/api/Engineer/GetEngineers/?type=" + Type+   //获取附件师傅
                 "&CityID=" + MyApplication.CityID + "&ChannelCode="+ChanneCode+"&X=" + longitude + "&Y=" + latitude, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!requestedType.equals(Type)) {
+                    return;
+                }
                 if (s != null) {
                     try {
                         JSONObject object = new JSONObject(s);
@@ -176,6 +230,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure for a sort the user already left is not reported over the new one.
+                if (!requestedType.equals(Type)) {
+                    return;
+                }
                 Failure failure = new Failure(volleyError, NearByEngineerActivity.this);
                 failure.toastData(volleyError, NearByEngineerActivity.this);
             }
@@ -194,26 +252,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            // Each choice first empties the shown list so old rows disappear while the new request
-            // is in flight. It then sets Type, 1 by star and 3 by service count, and fetches
-            // again.
+        String newType = typeForButton(i);
+        // A check that does not change the sort, such as the radio state being restored after the
+        // screen is recreated, keeps the list and sends no request.
+        if (newType == null || newType.equals(Type)) {
+            return;
+        }
+        // Otherwise the shown list is emptied first so old rows disappear while the new request
+        // is in flight. Type is then set, 1 by star and 3 by service count, and fetched again.
+        mAdapter.list.clear();
+        mAdapter.notifyDataSetChanged();
+        Type = newType;
+        getHttps();
+    }
+
+    private String typeForButton(int id) {
+        switch (id) {
             case R.id.rbt_star:   //按星级的
-                mAdapter.list.clear();
-                mAdapter.notifyDataSetChanged();
-                Type = "1";
-                getHttps();
-                break;
+                return TYPE_STAR;
             case R.id.rbt_service:  //按服务的
-                mAdapter.list.clear();
-                mAdapter.notifyDataSetChanged();
-                Type = "3";
-                getHttps();
-                break;
+                return TYPE_SERVICE;
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private int buttonForType(String type) {
+        return TYPE_SERVICE.equals(type) ? R.id.rbt_service : R.id.rbt_star;
     }
 
     @Override
